The notice detail screen shows the property management phone number only as plain text. A resident who reads a notice and wants to call the property office has to copy the number by hand or memorise it, and numbers often arrive with spaces, dashes or several numbers in one field. Tapping the number should open the phone's dialer with a single clean, dialable number filled in. When the notice carries no usable number, the text must not react to taps. Devices without a dialer should get a short message instead of a crash.

Today `initData` observes the detail bean and writes each field into the layout. For the phone that is a single `setText(propertyDetail.getPropertyPhone())` on `tvPropertyPhone`. Nothing else touches that view, so the number is inert text. On a notice screen, the phone of the property office is the one piece of information people most likely want to act on, so leaving it inert is a real gap in what this screen is for.

The wanted behaviour is small and belongs to this activity alone: a tap on the phone text opens the dialer with the number prefilled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no runtime call permission and leaves the final decision to the user inside the dialer. That fits a screen that just displays information. Asking for `CALL_PHONE` here would add a permission flow the activity has no other use for.

The text the server sends cannot be trusted to be a dialable number. It is free text entered by the property office and can look like "0571-8888 6666", "(0571) 8888-6666" or "138 0000 0000/0571-1234". So I add a small static `normalizePhone` that keeps the displayed text untouched but derives a dialable form. It splits the text on the separators people commonly use between several numbers: ASCII and full-width comma, slash, the enumeration comma, and ASCII and full-width semicolon. For each part in order it keeps only the digits 0 to 9, plus a '+' that comes before any digit. It returns the first part that yields at least one digit. If no part does, it returns null.

Two examples under the new lines. "0571-8888 6666" gives one part and reduces to "057188886666". "138 0000 0000/0571-1234" splits into two parts, and the first reduces to "13800000000", so that is what the dialer receives. Under the present lines both strings are only shown, and a tap does nothing. A value like "+86 571 8888 6666" keeps its leading plus and becomes "+8657188886666". A lone "+" or a text such as "暂无" yields null.

I choose to take the first usable part rather than the first part itself because a stray leading separator, as in ",0571-1234", would otherwise leave an empty first part. The screen would then treat a perfectly good number as absent. Looping over the parts costs a few lines and removes that case. I match only ASCII digits on purpose. `Character.isDigit` would also accept full-width and other script digits, and those do not belong in a tel URI.

The dialable number has to be available when the click fires. The observer can emit more than once, and each emission rewrites every field. So I keep the normalized value in a private field `mPropertyPhone` and reassign it on every emission, right after the unchanged `setText`. The listener itself is registered once in `initView` and reads the field at click time. A later emission with a different or missing number is then honoured without registering listeners again. The field is private, unlike `mTitle`, `mUrl`, `mUseWebLoadTitle` and `id`, which stay package-private because the injector in this package assigns them from extras. The new field is never injected, so it gets no wider visibility.

There is an ordering detail on the view. `setOnClickListener` makes a view clickable as a side effect. If I set clickable to false first and register the listener afterwards, the phone text would respond to taps with ripple or press feedback before any data arrives. In `initView` I therefore register the listener and only then call `setClickable(false)`. In `initData` each emission sets clickable to whether `mPropertyPhone` is non-null. The click handler also returns early on an empty number, so it does not depend on the clickable flag alone.

Building the URI, I use `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. With the normalization only digits and a leading plus can reach it anyway, but `fromParts` encodes the scheme-specific part correctly. That keeps the method safe if the normalization is ever relaxed to allow extension characters.

Devices without telephony, such as some tablets, may have no activity that handles `ACTION_DIAL`. I considered checking `resolveActivity` first. On newer Android versions package visibility rules make that check return null unless the manifest declares matching queries, and the manifest is outside this change. Catching `ActivityNotFoundException` around `startActivity` is reliable everywhere. In that case a short `Toast` tells the user that calling is not possible and repeats the number, so they can still note it down. The message is Chinese, like the other texts the activity writes.

What stays as it is: the phone view still shows exactly the string the bean returns, because the existing `setText` line is kept and the normalized value is only used for dialing. The title, publisher, time, content, village, creation time and attachment handling are not touched. The routing entry "/mine/PropertyNoticeDetailActivity", which the notice list uses to open this screen, and the package-private injected fields keep their names. The list screen and the test that follows the started detail activity therefore keep working unchanged. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all platform classes. `@Nullable` is already imported from androidx.

The header comment of the class describes what the screen does with the bean. It does not become false, but it would leave out a user-visible behaviour. I add one sentence there saying that the phone text opens the dialer with a cleaned number and only reacts when one is present.

A test should pin down the normalization first, since it is pure and static. Dashes, spaces and brackets are dropped. The first of several numbers wins across each listed separator. A leading empty part is skipped in favour of the next usable one. A leading plus is kept and a plus after digits is dropped. Null, empty, "+" and text without digits give null. On the activity, a test should check that the phone view is not clickable before data and after an emission with no number, and that it is clickable after an emission with a number. It should also check that a click starts an intent with action `ACTION_DIAL` and data "tel:" followed by the normalized digits.

One more edge worth naming is a number that legitimately contains an extension, such as "0571-8888 6666转123". My rule keeps all digits of that part and would dial "057188886666123" joined, which is wrong. Handling extensions properly would need pause characters and a more careful parse. I leave that out of this small feature. If such values show up, the split separators are the place to extend.

@@ -4,13 +4,18 @@
  * mUrl, mUseWebLoadTitle and id are package-private so the injector class in this package can
  * assign them from intent extras. initView reads mTitle and initData reads id. The attached file
  * path is cut to its first entry and loaded with Glide, whose listener shows or hides the image
- * view depending on the outcome.
+ * view depending on the outcome. Tapping the property phone opens the dialer with the first
+ * dialable number found in that text; the view only reacts to taps when such a number exists.
  */
 package com.garvoza.mine.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +39,8 @@
     String mUrl;
     boolean mUseWebLoadTitle;
     String id;
+    // Dialable form of the property phone from the latest emission, or null when there is none.
+    private String mPropertyPhone;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,10 @@
         } else {
             dataBinding.toolbarHeader.tvTitle.setText("物业通知");
         }
+        // setOnClickListener makes the view clickable, so it is switched off afterwards; it only
+        // becomes clickable once an emission brings a dialable number.
+        dataBinding.tvPropertyPhone.setOnClickListener(v -> dialPropertyPhone());
+        dataBinding.tvPropertyPhone.setClickable(false);
 
     }
 
@@ -69,6 +80,8 @@
                 dataBinding.tvContent.setText(propertyDetail.getNoticeContent().replaceAll("<[.[^<]]*>", ""));
             dataBinding.tvVillage.setText(propertyDetail.getVillage());
             dataBinding.tvPropertyPhone.setText(propertyDetail.getPropertyPhone());
+            mPropertyPhone = normalizePhone(propertyDetail.getPropertyPhone());
+            dataBinding.tvPropertyPhone.setClickable(mPropertyPhone != null);
             dataBinding.tvCreateTime.setText(propertyDetail.getGmtCreate());
             String filePath = propertyDetail.getFilePath();
             if (!TextUtils.isEmpty(filePath)) {
@@ -105,6 +118,53 @@
         });
     }
 
+    /**
+     * Opens the dialer with the property phone filled in. ACTION_DIAL needs no call permission;
+     * the user still confirms the call inside the dialer.
+     */
+    private void dialPropertyPhone() {
+        if (TextUtils.isEmpty(mPropertyPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPropertyPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer to handle the intent.
+            Toast.makeText(this, "无法拨打电话：" + mPropertyPhone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces the phone text from the server to one dialable number. The text is split on
+     * ",", "，", "/", "、", ";" and "；", and the first part that contains a digit wins. Within that
+     * part only the digits 0-9 are kept, plus a "+" that comes before any digit. Returns null when
+     * no part contains a digit.
+     */
+    @Nullable
+    static String normalizePhone(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split("[,，/、;；]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void showError(Object errorMsg) {
     }
